The machine view is described as read-only, yet a caller that adjusts the expiration or destruction date it was given silently changes the model for everyone holding it. Working on a returned date should leave the model untouched; an unset date must still read as null.

The header calls this class a read-only view, but getExpirationDate and getDestructionDate both return the Date held in the field. Date is mutable, so a caller that calls setTime on the result, say to work out a reminder a few days earlier, rewrites the machine's own expiry. The comment on ExpirationDate admits this, and DestructionDate behaves the same way without saying so.

I want each getter to return a copy. The alternative is to leave the comment as a warning and expect every caller to copy first, but that depends on everyone reading it and contradicts the read-only promise. Switching to an immutable date type would also solve it, but it changes the return type and would break code that expects java.util.Date. I prefer clone over building a new Date from getTime, because clone keeps the runtime class if a field ever holds a subclass such as java.sql.Timestamp. An unset field has to keep returning null, so each getter checks for that before cloning.

Suppose ExpirationDate holds a Date at 1000 milliseconds, and a caller takes it and calls setTime(5000) on it. Today the next getExpirationDate().getTime() gives 5000; with copies it gives 1000, and the caller's own Date still reads 5000. With DestructionDate null, getDestructionDate() gives null both before and after.

What callers can notice is that writing through the returned Date no longer reaches the model, and that two calls return equal but distinct objects. Any code that relies on the write-through is probably a mistake, though that is worth a search. Code that assigns the protected fields directly still shares whatever Date it stores, and I leave that alone. The header's "plain getter" and the ExpirationDate comment both become untrue, so they need rewording. A test should set each date through a subclass, mutate the returned value, and check that a second read is unchanged, plus the null case for both.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of one cloud machine, layered on the fields it inherits from
  * CloudMachineInputModel. It adds descriptive, ownership, cost, lifecycle-date and network
- * details, each as a protected field with a plain getter. Since the fields are protected, only
+ * details, each as a protected field with a getter, which is plain except that the two
+ * lifecycle dates are returned as copies. Since the fields are protected, only
  * code in this package or a subclass can assign them. Href is the only field here with a public
  * setter. The security-group collection starts as an empty list rather than null.
  */
@@ -101,19 +102,28 @@
     }
     
     /**
-     * Date is mutable and the getter returns the stored reference, so a caller that changes the
-     * returned Date also changes this model.
+     * Date is mutable, so the getter returns a copy: a caller that changes the returned Date does
+     * not change this model. The getter returns null while no date is set.
      */
     protected java.util.Date ExpirationDate;
 
     public java.util.Date getExpirationDate() {
-        return this.ExpirationDate;
+        if (this.ExpirationDate == null) {
+            return null;
+        }
+        return (java.util.Date) this.ExpirationDate.clone();
     }
     
+    /**
+     * Returned as a copy, or as null while unset, in the same way as ExpirationDate.
+     */
     protected java.util.Date DestructionDate;
 
     public java.util.Date getDestructionDate() {
-        return this.DestructionDate;
+        if (this.DestructionDate == null) {
+            return null;
+        }
+        return (java.util.Date) this.DestructionDate.clone();
     }
     
     protected double DailyCost;
